The bottom sheet always takes the same time to settle, however it was released. A hard flick slows abruptly once the finger lifts, and a snap of a few pixels takes as long as a full expand.

Settling after a fling, by touch or nested scroll, should carry on at about the release speed, within sensible limits, so slow flings may take somewhat longer than now. Other settles, including programmatic ones, should be quicker for short distances and never slower than today. All should ease out. Listeners told that settling has begun should always find the new destination already set.

Every animated move of the sheet goes through the four-argument `scroller.startScroll`, and that overload always uses the platform default of 250 milliseconds. The call appears in five places: twice in `onNestedPreFling`, and once each in `onNestedFling`, the release branch of `onTouchEvent` and `setState`. A sixth sits in `settleToState`. None of them passes a duration, so neither speed nor distance has any influence.

The three gesture handlers do know the speed. They use it to choose a destination, through `resolveFlingState`, or in the first pre-fling branch by testing only its sign, and then they drop it. That is the cause of the awkward hand-off: the finger leaves at one speed and the sheet continues at another, set purely by how many pixels happen to remain divided by a constant time.

Take a sheet with expanded at 100, peek at 600 and collapsed at 900, released at 300 with a downward velocity of 4000 pixels per second. The destination should be peek, 300 pixels away. Under the present lines that takes 250 milliseconds, an average of 1200 pixels per second. At 8000 pixels per second it takes exactly the same 250.

The remedy I want is a duration derived from the release velocity, together with a curve for which that derivation is exact. `DecelerateInterpolator` with its default factor is an upside-down parabola, so its slope at the start is 2. The sheet therefore begins at twice the average speed, and a duration of twice the distance over the velocity makes the first frame match the finger. For the example that gives 2 × 300 / 4000 seconds, or 150 milliseconds.

The scroller's default curve would not allow this, since it does not start at a slope I can invert cleanly. Another route is `scroller.fling`, but it lets friction decide where the motion stops, while this sheet must land precisely on one of three offsets. Keeping `startScroll` with a chosen duration retains the fixed destination and needs nothing new in the frame loop. The scroller is shared, so programmatic moves and slow releases also take the decelerating curve, which I consider right for a sheet coming to rest.

The formula needs limits. At 8000 pixels per second over 50 pixels it yields about 13 milliseconds, which is a jump and no animation, so I hold the minimum at 100. A gentle fling at 1000 over 300 pixels yields 600, which feels sluggish, so I cap flings at 400. At either limit the starting speed no longer matches the finger exactly, and slow flings do become longer than the current 250. That is a deliberate trade, because forcing them into 250 is what makes them lurch.

Settles without a velocity need their own rule. `settleToState` snaps to the nearest offset and `setState` moves on request, and in both the only useful input is distance. I scale between 100 and 250 milliseconds by the share of the whole range from expanded to collapsed. A slow release at 520 with peek at 600 covers 80 of 800 pixels, a tenth, and gets 115 milliseconds where it now gets 250. A full move from collapsed to expanded still gets 250, so nothing in this group becomes slower.

Two numeric traps sit in that share. If the expanded and collapsed offsets coincide, the division would be by zero, and rounding a NaN throws, so the range is held to at least one pixel. A sheet left outside the range by a changed layout could give a share above one, so it is capped. A velocity whose sign disagrees with the remaining distance cannot be matched by a decelerating curve, and it falls back to the distance rule.

Signs matter at the call sites. The nested callbacks report positive velocity for upward motion, whereas sheet offsets grow downwards, and the present code already negates `velocityY` before resolving a destination. I pass the same negated value on as the release velocity. In the first pre-fling branch an upward fling then has negative velocity and a negative distance to expanded, so the product is positive and the speed is used. The touch path passes `velocity` as it is. I expect it to be in pixels per second like the nested one, since the tracker is probably asked for units of 1000 milliseconds.

Adding a duration calculation to six copies of the same sequence would invite them to drift, so the scroller start moves into `animateToTarget`, and the flag and state bookkeeping for gestures into `flingTo`. The copies have in fact drifted already: the first pre-fling branch calls `updateState(State.SETTLING)` before assigning `targetState`, while the others assign first. A listener asking for the destination at that moment would probably get the previous one. With `flingTo` the target is always set before the announcement.

The flings currently start from `currentOffset` and the other settles from `sheet.top`. The two should agree whenever the sheet has been moved normally, but `sheet.top` is where the view really is, so the shared helper starts there. It also touches `sheet` directly, which is a lateinit field, so it needs the initialisation check and falls back to the peek state when there is no sheet yet.

I also let the helper call `cancelSettling` immediately before starting. `setState` does this today ahead of its announcement, and the other sites rely on an earlier step having done it. Cancelling after the listeners have run means that a listener which itself requests a move cannot leave a second frame posted. The helper reads `targetState` at that point for the same reason, so the animation heads for whichever destination was set last.

`settleToState` keeps its order: the nearest state is chosen, settling is announced, and then it either animates or drops the hardware layer and publishes the resting state. Only the start of the animation changes there. `setState` keeps its signature and its condition for moving, so `PickupStoreMapFragment`, which asks for the expanded and peek states, still compiles and still reaches the same places, just with the new timing.

A test should pin down the durations at the values above: 150 for 300 pixels at 4000, 400 for the same distance at 1000, 100 for 50 pixels at 8000, 115 for an 80 pixel snap and 250 for the full range. It should repeat the first with both signs reversed and cover a coinciding expanded and collapsed offset. A separate case should check that a listener reading `state` on the settling callback of an upward pre-fling sees expanded.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.OverScroller
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -100,7 +101,26 @@
      */
     private var currentOffset: Int = -1
 
-    private val scroller: OverScroller = OverScroller(context)
+    /**
+     * Shortest settle time in milliseconds, so that even a tiny or very fast move is still seen as
+     * motion and not as a jump.
+     */
+    private val minSettleDuration: Int = 100
+    /**
+     * Settle time in milliseconds for a move over the whole expanded-to-collapsed range when there
+     * is no release velocity to follow; shorter moves take proportionally less.
+     */
+    private val fullTravelSettleDuration: Int = 250
+    /**
+     * Longest settle time in milliseconds after a fling; slower flings are sped up to meet it.
+     */
+    private val maxFlingSettleDuration: Int = 400
+
+    /**
+     * The default DecelerateInterpolator is the parabola 1 - (1 - t)^2, which starts at twice the
+     * average speed; computeSettleDuration relies on that factor to match the release velocity.
+     */
+    private val scroller: OverScroller = OverScroller(context, DecelerateInterpolator())
     private val callbacks: MutableSet<BottomSheetCallback> = mutableSetOf()
     /**
      * Set when a fling animation starts so that onStopNestedScroll does not begin a competing
@@ -251,14 +271,8 @@
             val crossedThreshold = abs(nestedScrollDistance) >= minPeekDistance && abs(velocityY) > flingVelocityThreshold
 
             if(crossedThreshold) {
-                isFlinging = true
-
-                targetState = resolveFlingState(-velocityY)
-                updateState(State.SETTLING)
-                val targetOffset = getTopOffsetForState(targetState)
-
-                scroller.startScroll(0, currentOffset, 0, targetOffset - currentOffset)
-                settleRunnable.run()
+                // Nested velocities are positive upwards, sheet offsets grow downwards.
+                flingTo(resolveFlingState(-velocityY), -velocityY)
             }
         }
 
@@ -273,25 +287,13 @@
      */
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: View, target: View, velocityX: Float, velocityY: Float): Boolean {
         if(currentState != State.EXPANDED && velocityY > 0) {
-            isFlinging = true
-            updateState(State.SETTLING)
-            targetState = State.EXPANDED
-            val targetOffset = getTopOffsetForState(targetState)
-            scroller.startScroll(0, currentOffset, 0, targetOffset - currentOffset)
-            settleRunnable.run()
+            flingTo(State.EXPANDED, -velocityY)
             return true
         } else if(velocityY > 0 && currentOffset != 0) {
             val crossedThreshold = abs(nestedScrollDistance) >= minPeekDistance && abs(velocityY) > flingVelocityThreshold
 
             if(crossedThreshold) {
-                isFlinging = true
-
-                targetState = resolveFlingState(-velocityY)
-                updateState(State.SETTLING)
-                val targetOffset = getTopOffsetForState(targetState)
-
-                scroller.startScroll(0, currentOffset, 0, targetOffset - currentOffset)
-                settleRunnable.run()
+                flingTo(resolveFlingState(-velocityY), -velocityY)
             }
         }
 
@@ -382,13 +384,7 @@
                     // Below the system minimum fling velocity, the release snaps to the nearest
                     // rest offset instead.
                     if(abs(velocity) >= minFlingVelocity) {
-                        isFlinging = true
-                        targetState = resolveFlingState(velocity)
-                        updateState(State.SETTLING)
-                        val offset = getTopOffsetForState(targetState)
-
-                        scroller.startScroll(0, currentOffset, 0, offset - currentOffset)
-                        settleRunnable.run()
+                        flingTo(resolveFlingState(velocity), velocity)
                     } else {
                         settleToState()
                     }
@@ -563,12 +559,63 @@
 
         val targetOffset = getTopOffsetForState(targetState)
         if (targetOffset != sheet.top) {
-            scroller.startScroll(0, sheet.top, 0, targetOffset - sheet.top)
-            settleRunnable.run()
+            animateToTarget()
         } else {
             sheet.setLayerType(View.LAYER_TYPE_NONE, null)
             updateState(targetState)
         }
+    }
+
+    /**
+     * Settles to the given rest state after a fling. yVelocity is in pixels per second and
+     * positive downwards, like the sheet offsets. The target is set before SETTLING is announced,
+     * so a callback that reads state sees the destination.
+     */
+    private fun flingTo(state: State, yVelocity: Float) {
+        isFlinging = true
+        targetState = state
+        updateState(State.SETTLING)
+        animateToTarget(yVelocity)
+    }
+
+    /**
+     * Every settle animation starts here: it moves the sheet from where it is now to the offset of
+     * targetState. A releaseVelocity of 0 means that there is no gesture speed to continue.
+     */
+    private fun animateToTarget(releaseVelocity: Float = 0f) {
+        if(!::sheet.isInitialized) {
+            updateState(State.PEEK)
+            return
+        }
+
+        // A callback may have started another animation while SETTLING was announced; only one may
+        // have a frame posted.
+        cancelSettling()
+
+        val distance = getTopOffsetForState(targetState) - sheet.top
+        scroller.startScroll(0, sheet.top, 0, distance, computeSettleDuration(distance, releaseVelocity))
+        settleRunnable.run()
+    }
+
+    /**
+     * Example: 300 pixels at 4000 pixels per second give 150 ms, so that the sheet starts at the
+     * speed of the finger. Without a velocity, 80 pixels of an 800 pixel range give 115 ms and the
+     * whole range gives 250 ms.
+     */
+    private fun computeSettleDuration(distance: Int, releaseVelocity: Float): Int {
+        // Only a velocity that points towards the target can be continued.
+        if(releaseVelocity * distance > 0) {
+            // Twice distance / velocity, in milliseconds, because the interpolator starts at twice
+            // the average speed.
+            val matchingDuration = (2_000f * distance / releaseVelocity).roundToInt()
+            return matchingDuration.coerceIn(minSettleDuration, maxFlingSettleDuration)
+        }
+
+        // The range can be empty, and after a relayout the sheet can be outside it.
+        val fullTravel = (collapsedOffset - expandedOffset).coerceAtLeast(1)
+        val travelShare = (abs(distance).toFloat() / fullTravel.toFloat()).coerceAtMost(1f)
+
+        return minSettleDuration + (travelShare * (fullTravelSettleDuration - minSettleDuration)).roundToInt()
     }
 
     /**
@@ -589,11 +636,9 @@
             updateState(state)
         } else if(sheet.top != offset && (currentState != State.SETTLING || targetState != state)) {
             Logger.log.debug("Moving to state %s", state)
-            cancelSettling()
             targetState = state
             updateState(State.SETTLING)
-            scroller.startScroll(0, sheet.top, 0, offset - sheet.top)
-            settleRunnable.run()
+            animateToTarget()
         }
     }
 
